An order's goods arrive in one of two shapes: a list of goods lines, or a single line spread over the order's own fields. Every screen has to tell them apart, and one that builds a line from the single form cannot give it the goods id. Nothing says how many pieces an order holds or what they cost. Orders should offer their goods in one read-only form with the id kept, empty when there are none, plus piece count and goods amount per line, order and loaded page. Received values must stay exactly as they are.

An OrderItem describes its goods twice. It has count, name, price, img, sku_desc and item_id directly on the order, and it also has item_list, a list of ItemListBean with nearly the same fields. The class says nothing about how the two relate, so whoever reads an order has to know that either may be the one that counts.

That burden is already visible in the program: OrderAdapter creates an empty ItemListBean itself, most likely to turn the order's own fields into a line it can display like the others. Such a line can never be complete. The bean's own comment says that name, price, image, sku text and count can change after it is built while id cannot, so a bean made outside the class keeps an id of 0.

Take an order with no item_list, name "Cup", price 1200, count 2 and item_id 7. Today getItem_list() hands back null, and a line assembled through the setters reports 0 from getId(). With goodsLines() the same order gives a list of one line whose id is 7, and whose name, price and count are the order's own. Its subtotal() is 2400 and the order's goodsCount() is 2.

The other shape has to come out of the same method unchanged. With an item_list of two lines, one at 1500 with count 1 and one at 300 with count 4, goodsLines() shows those two lines, goodsCount() is 5 and goodsTotal() is 2700. If both example orders sit on one page, the page answers 7 pieces and 5100. A caller no longer needs to ask which shape it received.

I choose item_list whenever it has at least one line and fall back to the order's own fields only when it is null or empty. Adding the two together would be wrong, because the fields on the order probably repeat or summarise one of the listed lines, and the goods would then be counted twice. Which of the two the server treats as leading when both are filled still has to be confirmed, but a list of lines is the more detailed source and the natural one to prefer.

An order may also carry no goods at all. If item_list brings nothing and the order has neither a name nor an item_id, I return an empty list rather than a line full of nulls and zeros. I require both to be missing: a nameless order with an id still identifies something, and a named one with id 0 can still be shown.

One obvious alternative is to add setId() to the bean and leave the assembling to the screens. That repairs the lost id but leaves the choice between the two shapes spread over the callers, and it makes the id changeable for everyone. Another is to write the built line into item_list the first time someone asks. I reject that because getItem_list() would then give a different answer depending on what was called before, and the order would no longer hold just what was received. Building the line on demand costs one small object and leaves the fields alone.

The building belongs in the bean, as a private static ofOrder(). Nested classes of one top-level class can reach each other's private fields, so it can fill id directly and no outside caller gains a way to do so. I add no constructor, which matters because the implicit no-argument one is what OrderAdapter relies on when it calls new Order.OrderItem.ItemListBean().

The returned list is read-only in every case. If it were the raw item_list in one case and a one-element list in the other, adding to it would work for some orders and throw for others. The beans inside keep their setters, though, and there a difference remains: changing a listed line changes the order, while changing a line built from the order's fields touches only that fresh object. I state this in the method's comment so nobody is surprised by it.

Amounts are ints, and a sum of products can outgrow them. A price of 3000000 with a count of 1000 is 3000000000, above the int limit of 2147483647, and plain int arithmetic would turn it into -1294967296. So subtotal() widens to long before multiplying, and both goodsTotal() methods return long. The piece count stays an int like the counts it adds up. All of this treats price as the price of one piece, which its place beside count strongly suggests but which should be checked against a real multi-piece order.

The goods total is not the amount paid. real_fee arrives as its own value and may well include things the lines do not know about, such as shipping or a discount. I don't compare the two or derive one from the other; a comment on real_fee says they can differ, so that nobody replaces one with the other later.

On the page itself the word count is already taken. RefundListActivity and OrderFragment compare the number of rows they have loaded with getCount() to see whether they have reached the end, so that value is the number of orders over all pages and must stay so. The new page values therefore speak of goods, cover only the orders held in this page, and I document the field to keep the two meanings apart. A page whose list is missing counts as zero pieces and a zero amount, while getList() goes on returning what it returns today.

I leave out the get prefix on the new methods. The fields are filled from outside the class, probably by reflection from JSON, so extra methods should not disturb that, but the different naming still shows which values were received and which were worked out. I also add no fields. One consequence does need a look: neither nested class appears to fix a serialVersionUID, and new public methods alter the default one, so an order serialized by an older build would not load in a newer one. Orders are probably only passed between screens within a running app, which makes this harmless, but it is worth confirming that none are kept on disk.

A test should pin the choice between the shapes first: null item_list, empty item_list, filled item_list next to filled order fields, and no goods at all. Then it should check that the built line carries item_id as its id, that the list refuses additions in both cases, and that getItem_list() still returns null after goodsLines() has been called on an order without lines. The large price above covers the widening, and a page with a null list covers the zero case. Since Order and OrderItem have no setters, such a test has to fill them through a JSON parser or reflection.

@@ -2,11 +2,14 @@
  * Models one page of orders as a list of OrderItem plus an int count. Each order carries its code,
  * status codes, amounts as ints, one goods line (name, price, img, sku_desc, count, item_id) and a
  * list of ItemListBean lines. Only ItemListBean has setters; Order and OrderItem expose getters
- * alone, so their fields are filled from outside the class.
+ * and values worked out from the goods lines, but nothing that sets a field, so their fields are
+ * filled from outside the class. Worked-out values have no get prefix, to tell them from received
+ * ones.
  */
 package com.dalmenix.ebuy.module_user.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  */
 public class Order {
     private List<OrderItem> list;
+    /**
+     * Number of orders over all pages; the pieces bought are counted by goodsCount().
+     */
     private int count;
 
     public List<OrderItem> getList() {
@@ -22,6 +28,35 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Pieces bought in the orders of this page; other pages are not included.
+     */
+    public int goodsCount() {
+        int pieces = 0;
+        for (OrderItem order : pageOrders()) {
+            pieces += order.goodsCount();
+        }
+        return pieces;
+    }
+
+    /**
+     * Goods amount of the orders of this page, in the unit the prices come in.
+     */
+    public long goodsTotal() {
+        long total = 0;
+        for (OrderItem order : pageOrders()) {
+            total += order.goodsTotal();
+        }
+        return total;
+    }
+
+    /**
+     * The orders to sum over; a page that came without a list counts as an empty one.
+     */
+    private List<OrderItem> pageOrders() {
+        return list == null ? Collections.<OrderItem>emptyList() : list;
     }
 
     /**
@@ -38,12 +73,22 @@
          */
         private int order_status;
         private int com_status;
+        /**
+         * Kept as received; goodsTotal() is worked out from the goods lines and may differ from it.
+         */
         private int real_fee;
+        /**
+         * count, name, price, img, sku_desc and item_id form the order's own goods line. It stands
+         * for the goods of the order only when item_list has no lines.
+         */
         private int count;
         private String name;
         private int price;
         private int img;
         private String sku_desc;
+        /**
+         * Taken as the goods id, as ItemListBean.id is for a listed line.
+         */
         private int item_id;
         private String exp_no;
         /**
@@ -51,6 +96,9 @@
          */
         private String address_info;
         private int pay_status;
+        /**
+         * May be null or empty; goodsLines() covers that case too.
+         */
         private List<ItemListBean> item_list;
 
         public String getOrder_code() {
@@ -118,8 +166,47 @@
         }
 
         /**
+         * The goods of the order in one form: the lines of item_list, or the order's own goods line
+         * when item_list has none. Empty when the order carries no goods at all.
+         * The list is read-only. Setters called on a listed line change the order, while the order's
+         * own line is built anew on each call and changes to it stay in that object.
+         */
+        public List<ItemListBean> goodsLines() {
+            if (item_list != null && !item_list.isEmpty()) {
+                return Collections.unmodifiableList(item_list);
+            }
+            if (name == null && item_id == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(ItemListBean.ofOrder(this));
+        }
+
+        /**
+         * Pieces bought in this order, over all its goods lines.
+         */
+        public int goodsCount() {
+            int pieces = 0;
+            for (ItemListBean line : goodsLines()) {
+                pieces += line.getCount();
+            }
+            return pieces;
+        }
+
+        /**
+         * Goods amount of this order, the sum of its lines' subtotals.
+         */
+        public long goodsTotal() {
+            long total = 0;
+            for (ItemListBean line : goodsLines()) {
+                total += line.subtotal();
+            }
+            return total;
+        }
+
+        /**
          * One goods line; unlike OrderItem it has setters, so name, price, image, sku text and
-         * count can change after it is built, while id cannot.
+         * count can change after it is built, while id cannot: it comes with the data or, for a
+         * line built by ofOrder, from the order's item_id.
          */
         public static class ItemListBean implements Serializable {
             private int id;
@@ -129,6 +216,20 @@
             private String sku_desc;
             private int count;
 
+            /**
+             * Builds the goods line an order carries in its own fields, id included.
+             */
+            private static ItemListBean ofOrder(OrderItem order) {
+                ItemListBean line = new ItemListBean();
+                line.id = order.item_id;
+                line.name = order.name;
+                line.price = order.price;
+                line.img = order.img;
+                line.sku_desc = order.sku_desc;
+                line.count = order.count;
+                return line;
+            }
+
             public int getId() {
                 return id;
             }
@@ -172,6 +273,13 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Price of one piece times count; long, since the product can outgrow an int.
+             */
+            public long subtotal() {
+                return (long) price * count;
+            }
         }
     }
 }
